A find-me alert from the watch is posted as an ordinary notification. It plays its sound once and shares the single notification slot with every other status message. Any out-of-range, no-location or check-in notification that arrives afterwards silently replaces it. The user can then miss that the watch asked to find the phone.

The find-me alert should stay in the shade alongside other status notifications and keep sounding until the user taps or dismisses it. It should clear itself when tapped, and the app should have a way to silence it from code. Other notifications should behave as they do today.

Today showNotification builds every notification the same way. It picks a sound from the AlertSound value, sets the ticker, title, text and icon, and attaches a PendingIntent that opens SWActivity. It then posts the result with notificationManager.notify(1, n). The comment on that line says it plainly: the fixed id 1 makes each new notification replace the one before. That suits a stream of status messages, where only the latest matters. It does not suit the find-me alert, which is a request for the user's attention rather than a status.

SWService posts the find-me alert through showNotification with AlertSound.FindMe. It posts the out-of-range and no-location messages through showNotificationWithSound, with sound and without. Take a concrete sequence. The watch sends find-me, so the service posts the findmealert text with FindMe; it lands under id 1 and plays the bundled raw sound once. A moment later the watch drifts out of range, and showNotificationWithSound(this, outofrange, true) posts under id 1 again. The find-me entry is gone from the shade and only the out-of-range message remains. The same happens with the silent no-location message: the find-me notification is swapped out without any sound to mark it.

The second weakness is that the find-me sound plays once. If the phone is in a bag or another room, a single short chime is easy to miss, and finding the phone is the whole point of the alert. Nothing in the builder marks this notification as more urgent than a check-in confirmation.

I want the find-me notification to live in its own slot, ring until the user deals with it, sit at the top of the shade, and clear itself once tapped. Every other kind of notification should keep today's behaviour exactly: same id, same sound choice, same content, same PendingIntent.

For the slot I add two private constants. STATUS_NOTIFICATION_ID stays 1, so everything that is not FindMe is posted exactly as before and still replaces its predecessor. FIND_ME_NOTIFICATION_ID is 2. Keeping 1 for the status slot matters, because any code elsewhere that might cancel id 1 keeps working. At the point of notify I choose the id from whether the sound is FindMe.

I considered deriving the id from the message text or counting ids upward. The message text is localised and not stable. A counter would let status notifications pile up, which changes what users see for the ordinary cases. The AlertSound value is already the one signal the method gets that says "this is find-me", so I compute a boolean findMe once from sound.equals(AlertSound.FindMe). I reuse it for the sound branch and for the id. The null-sound behaviour stays as it is: the equals call still runs first and still throws NullPointerException for a null sound. I keep the comment saying so on that line.

For the ringing I set Notification.FLAG_INSISTENT on the built notification, which makes the sound repeat until the notification is cancelled or dismissed. Inside the FindMe branch I also call setPriority(Notification.PRIORITY_MAX) and setAutoCancel(true). The notification is then shown prominently, and tapping it both opens SWActivity through the existing PendingIntent and removes it, which stops the sound.

setPriority has the same API requirement as builder.build(), which the method already calls, so it needs no new version check. FLAG_INSISTENT and setAutoCancel are long-standing. I do not add vibration defaults, because that may depend on a permission the app might not declare; that still has to be checked before adding it. FLAG_INSISTENT goes on n.flags after build() rather than through the builder, since the builder offers no setter for it. The flags field is the documented way to set it.

An insistent notification needs a way to be silenced without the user touching the shade. When the app itself shows the find-me dialog (ButtonEventHandler calls showAlert with the findmealert text), the ringing should probably stop. So I add a public cancelFindMeNotification(Context) that looks up the NotificationManager the same way showNotification does and cancels id 2. Wiring it into the dialog path is for the callers. This class only offers the means, and no existing caller changes.

Edge cases. A second find-me while one is ringing posts again under id 2 and replaces the first; since FLAG_ONLY_ALERT_ONCE is not set, it rings afresh, which is what a repeated request should do. A status notification posted while find-me rings goes to id 1 and leaves id 2 ringing. If the user swipes find-me away, the sound stops as with any insistent notification. The PendingIntent is shared between the two slots because the intent and request code are the same. That is harmless: both open SWActivity, and FLAG_UPDATE_CURRENT keeps it current. Default and NoSound notifications get no priority change, no auto-cancel and no insistent flag, so their look and behaviour are unchanged.

With the new lines, the earlier sequence gives a different result. Find-me is posted under id 2, flagged insistent and auto-cancelling. The out-of-range message is posted under id 1. Both entries appear in the shade, and the find-me sound keeps repeating until it is tapped, dismissed or cancelled through the new method. A call with AlertSound.Default still posts under id 1 with the system notification sound, as before.

I also rewrite the stale comment on the notify line and the header comment to describe the two slots. A test should pin down that FindMe posts under id 2 with FLAG_INSISTENT set, and that Default and NoSound post under id 1 without it. It should check that two status notifications in a row still leave one entry, and that cancelFindMeNotification removes id 2 while leaving id 1 untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows simple OK dialogs and posts the app's status notification, which opens SWActivity when
- * tapped. The notification sound is chosen from AlertSound: a bundled raw resource for FindMe, the
- * system default notification sound for Default, and none for any other value.
+ * Shows simple OK dialogs and posts the app's notifications, which open SWActivity when tapped.
+ * The notification sound is chosen from AlertSound: a bundled raw resource for FindMe, the system
+ * default notification sound for Default, and none for any other value. FindMe alerts are posted
+ * in their own slot, repeat their sound until the user taps or dismisses them and can be cancelled
+ * from code; all other notifications share one status slot and replace each other.
  */
 package hk.teldato.swedawatch.buttons;
 
@@ -18,6 +20,11 @@
 import hk.teldato.swedawatch.activity.SWActivity;
 
 public final class UiHelper {
+	// Slot shared by all ordinary status notifications; each new one replaces the last.
+	private static final int STATUS_NOTIFICATION_ID = 1;
+	// Separate slot for FindMe alerts so that a later status notification cannot replace them.
+	private static final int FIND_ME_NOTIFICATION_ID = 2;
+
 	public static void showMessageDialog(Activity activity,
 			String title,
 			String msg) {
@@ -55,6 +62,8 @@
 				useSound ? AlertSound.Default : AlertSound.NoSound);
 	}
 
+	// Posts a FindMe alert in its own insistent, auto-cancelling slot and any other sound in the
+	// shared status slot.
 	public static void showNotification(Context context,
 			String message,
 			AlertSound sound) {
@@ -65,11 +74,16 @@
 		builder.setTicker(message);
 
 		// A null sound throws NullPointerException here.
-		if (sound.equals(AlertSound.FindMe)) {
+		boolean findMe = sound.equals(AlertSound.FindMe);
+
+		if (findMe) {
 			// Builds an android.resource URI from the package name and the raw resource id.
 			builder.setSound(Uri.parse("android.resource://"
 					+ context.getPackageName() + "/"
 					+ hk.teldato.swedawatch.RawResources.findmealert));
+			// Shown at the top of the shade and removed once tapped, which also stops the sound.
+			builder.setPriority(Notification.PRIORITY_MAX);
+			builder.setAutoCancel(true);
 		} else if (sound.equals(AlertSound.Default)) {
 			builder.setSound(RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -92,8 +106,22 @@
 		builder.setContentIntent(pendingIntent);
 
 		Notification n = builder.build();
-		// The fixed id 1 makes each new notification replace the one shown before.
-		notificationManager.notify(1, n);
+		if (findMe) {
+			// Keeps repeating the alert sound until the notification is cancelled or dismissed.
+			n.flags |= Notification.FLAG_INSISTENT;
+		}
+		// FindMe alerts replace only an earlier FindMe alert; every other notification replaces
+		// the status notification shown before.
+		notificationManager.notify(findMe ? FIND_ME_NOTIFICATION_ID : STATUS_NOTIFICATION_ID,
+				n);
+	}
+
+	public static void cancelFindMeNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Removing the notification also stops its repeating sound.
+		notificationManager.cancel(FIND_ME_NOTIFICATION_ID);
 	}
 
 	public static Runnable getActivityRunnable(final Activity activity) {
